On each month card, the gift income and live income pairs are laid out by two nearly identical blocks that repeat the same alignment, label style and amount style. A change to how an income figure looks has to be made twice, and the two sections can easily drift apart. Describe that shared look once, and keep the card rendering exactly as it does today.

Each month card builds its gift section and its live section from the same structure. Both are a Row with CenterVertically alignment and Arrangement.Start, holding a 13.sp label in AppColor.Label13() and then a bold 16.sp amount prefixed with ￥. These choices are written out in full both times. If someone raises the amount size in one section and forgets the other, the two figures on one card no longer match, and nothing in the code signals that they belong together.

The blocks are not quite identical, and the differences have to survive. The gift Row takes weight(1f) with 14.dp horizontal padding, while the live Row takes only weight(1f). The gift label has 4.dp of end padding and the live label has none. The gift amount ends with 10.dp and the live amount with 14.dp. I therefore move the common part into a private composable, incomeAmount, and pass in the label, the amount text, the outer modifier and the two end paddings. The padding parameters are of type Dp, which needs its own import.

I considered folding the amount's end padding into the padding of the Row, which would save a parameter. However, the label would then be measured against a narrower width, so a tight card could wrap differently. Keeping the padding on the amount Text avoids that. I also leave weight(1f) at the call sites, because it is a RowScope modifier and each call sits directly inside the Row whose width it shares. The helper then needs no scope receiver. Its lower-case name follows the naming of onCreate's neighbouring content function, earningDetailContent, and it can stay private because only this card needs it.

Take a month with gift 120 and live 300. Today the gift Row shows "礼物收益：", a 4.dp gap, "￥120" and 10.dp of trailing space. With the helper, the same strings arrive as label and amount, with labelEnd = 4.dp and amountEnd = 10.dp, so the result is the same. The live Row shows "直播收益：" followed directly by "￥300" and 14.dp of trailing space. The helper receives labelEnd = 0.dp there, and an end padding of zero takes up no room, so the layout does not move. The amount strings are still built by the same templates at the call sites, so the formatting of data.gift and data.live does not depend on the helper.

The comment saying that the two sections after the icon each take weight(1f) remains true, since the gift call still passes that weight. A useful check is a screenshot comparison of one card with short amounts and one with long amounts, because the long case exercises the measuring order inside the Row. It should pin down the 4.dp gap after the gift label and the missing gap after the live label, as those are the details that sharing the layout could most easily flatten.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.didi.drouter.annotation.Router
@@ -207,14 +208,7 @@
                                 // each take `weight(1f)`, so they split the remaining width
                                 // evenly.
                                 Image(painter = painterResource(R.drawable.icon_gift), contentDescription = null, modifier = Modifier.size(20.dp))
-                                Row (
-                                    modifier = Modifier.weight(1f).padding(horizontal = 14.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start
-                                ){
-                                    Text(text = "礼物收益：", fontSize = 13.sp, color = AppColor.Label13(), modifier = Modifier.padding(end = 4.dp))
-                                    Text(text ="￥${data.gift}", fontWeight = FontWeight.Bold,fontSize = 16.sp, modifier = Modifier.padding(end =  10.dp))
-                                }
+                                incomeAmount("礼物收益：", "￥${data.gift}", Modifier.weight(1f).padding(horizontal = 14.dp), labelEnd = 4.dp, amountEnd = 10.dp)
                                 // A 0.5dp vertical separator between the gift and live sections;
                                 // the same separator repeats before the trailing arrow.
                                 Spacer(modifier = Modifier.fillMaxHeight().width(0.5.dp).background(brush = AppColor.ChatDivider()))
@@ -225,14 +219,7 @@
                                 ){
 
                                     Row ( verticalAlignment = Alignment.Bottom){
-                                        Row (
-                                            modifier = Modifier.weight(1f),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.Start
-                                        ){
-                                            Text(text = "直播收益：", fontSize = 13.sp, color = AppColor.Label13())
-                                            Text(text ="￥${data.live}", fontWeight = FontWeight.Bold,fontSize = 16.sp, modifier = Modifier.padding(end = 14.dp))
-                                        }
+                                        incomeAmount("直播收益：", "￥${data.live}", Modifier.weight(1f), labelEnd = 0.dp, amountEnd = 14.dp)
                                         // The badge has a fixed 56×16dp size with a 0.5dp rounded
                                         // border, so its 8sp label with 6.4dp side padding must
                                         // fit inside that box or it will be clipped.
@@ -263,6 +250,22 @@
         }
     }
 
+    /**
+     * A label followed by its amount, shared by the gift and live sections of a month card. The
+     * sections differ only in the outer modifier and in the end paddings of the two texts.
+     */
+    @Composable
+    private fun incomeAmount(label: String, amount: String, modifier: Modifier, labelEnd: Dp, amountEnd: Dp){
+        Row (
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ){
+            Text(text = label, fontSize = 13.sp, color = AppColor.Label13(), modifier = Modifier.padding(end = labelEnd))
+            Text(text = amount, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(end = amountEnd))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
